Campaign reporting from the in-app message modal is unreliable. Rotating the device while the dialog is open reports the impression and the view event again. Closing it with the back button or a tap outside logs nothing, and neither does a primary button that has no action URL. Each campaign should be reported as shown once per showing, even if the dialog is recreated. A different campaign appearing after recreation still counts as new. Every way the user closes the dialog should log one outcome: a CTA tap if there is a URL to follow, otherwise a dismissal.

The reporting in this fragment is tied to views rather than to the showing of a message. onViewCreated calls impressionDetected() and then, if there is a message, viewedCampaignAnalytics() every time it runs, and the two closing events are logged only from click listeners. Both halves go wrong for the same reason: the number of view creations and the number of listener clicks are not the number of times a user saw or closed a campaign.

Take the opening side first. A DialogFragment is recreated by its FragmentManager after a configuration change, and the new instance goes through onViewCreated again. The message comes from campaignViewModel, which is scoped to the activity and therefore survives the change, so the let block runs again as well. For a campaign named "Spring" and one rotation, the present lines call impressionDetected() up to twice, depending on whether a callback is available, and log the view event for "Spring" twice, although the user has seen one dialog.

On the closing side, dismissCampaignAnalytics() is called from one place only, the imgClose listener. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close it, and neither goes through that listener. The primary button has a gap too: when actionUrl is null, the let on it is skipped and dismiss() follows without any event. For "Spring" closed with the back button, the analytics hold a view with no ending.

The fragment needs to remember what it has already reported, and this memory has to outlive the instance. The saved instance state is the right place for it. A plain field would be lost on rotation, because a new fragment object is created. A flag in CampaignViewModel would survive, but then something would have to clear it between two separate showings of the same campaign, and the knowledge of when a showing begins belongs to the dialog.

I store the campaign name rather than a boolean. The view model may hold a different message by the time the dialog is rebuilt, and the rebuilt dialog then displays that other campaign. With a boolean, the second campaign would appear without any view event. With the name, a stored "Spring" compared with a current "Summer" counts as a new showing, while "Spring" compared with "Spring" does not. Two campaigns sharing one name cannot be told apart this way, but the analytics calls receive only the activity and that name, so they probably cannot separate them either.

Checking savedInstanceState for null in onViewCreated would be shorter, but it has the same weakness as the boolean, and it also gives no name to use when the dialog is closed. Since shownCampaignName is exactly the value that the closing events need, it can replace the message field altogether. The click listener for the button can use the message captured by the let block, so the lateinit property and its InAppMessage import have no remaining purpose.

That replacement also settles a hazard in the closing path. Cancellation can happen when the view model holds no message, and in that case the lateinit property has never been assigned, so reading it from a cancel callback would throw. A nullable name makes the case ordinary: if nothing has been reported as shown, there is no campaign to report as closed, and the helper returns early.

For back and outside taps I override onCancel, not onDismiss. onDismiss also runs for dismissals that are not a user's choice of that kind, and it would need extra logic to separate them. onCancel is invoked when the dialog is canceled, which is what both gestures do, whereas calling dismiss() on the fragment does not trigger it. The close icon and the button therefore keep reporting from their own listeners, and the cancel callback covers the rest.

An outcome should be logged once even if two events arrive close together, for example a tap on the close icon and a tap on the primary button that are both already queued. A small guard, outcomeReported, makes the first one win. It covers only the analytics: followAction still hands its URL to getCampaign() for each tap, as it does today. The guard does not need saving, because each outcome goes together with the dialog closing, and a closed dialog is not restored.

A button without an action URL needs a decision. It requests no campaign, so logging a CTA tap would overstate engagement. From the user's side it is simply another way to close the dialog, so I count it as a dismissal. The test for the URL stays a null check, which means that an empty but non-null URL still follows the CTA route as it does now.

Reusing a fragment instance also deserves care. If some code shows the same object again after it has been dismissed, its fields would still hold the previous showing. Assigning both fields in onCreate solves this: with no saved state the name becomes null and the guard false, so the second showing reports normally. With saved state the name is restored before onViewCreated compares it.

There are two cases without a message. If none was ever present, shownCampaignName is null, and impressionDetected() is still called for each view creation, as at present; no campaign event is involved. If the process was killed and the view model comes back empty, the restored name is "Spring" and the current name is null. I do not treat that as a new showing, since nothing new is displayed, and canceling that dialog still logs the dismissal of "Spring".

Going through the example again with the new behaviour: "Spring" opens, and one impression and one view event are reported. The device rotates, the restored name equals the current one, and nothing is sent. The user presses back, onCancel runs, and one dismissal for "Spring" is logged. If the user taps a button with a URL instead, one CTA tap is logged before getCampaign() receives that URL, and no dismissal follows.

Tests should pin down these sequences: recreation with the same campaign gives a single view event, recreation with another campaign gives one for each, and cancel, close icon and URL-less button each give exactly one dismissal. A case that cancels the dialog with no message should check that nothing is logged and nothing throws. InAppMessagesTest already waits for a ModalMessageFragment by its type, and the class keeps its name and constructor, so that lookup is unaffected. The file's opening comment describes when events are logged, so it has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a Firebase In-App Messaging modal as a dialog and fills its views from the InAppMessage
  * held by the activity-scoped CampaignViewModel. onCreateView inflates the binding, and
  * onViewCreated then reports an impression, logs a view event and styles the image, colors, title,
- * body and button, each only when that field is present. The primary button dismisses the dialog,
- * and first logs a CTA tap and passes the action URL to the view model when one exists. The close
- * icon logs a dismissal and then dismisses. If the view model holds no message, the layout is
- * shown as inflated and no click listeners are set.
+ * body and button, each only when that field is present. A campaign is reported as shown once per
+ * showing, so a dialog rebuilt by a configuration change does not report it again. The primary
+ * button dismisses the dialog, and first logs a CTA tap and passes the action URL to the view model
+ * when one exists, or logs a dismissal when none does. The close icon, the back button and a tap
+ * outside the dialog log a dismissal too. A showing logs at most one of these outcomes. If the view
+ * model holds no message, the layout is shown as inflated and no click listeners are set.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +22,6 @@
 import com.bravevan.myapplication.ui.navigation.CampaignViewModel
 import com.bravevan.myapplication.utils.CropSquareTransformation
 import com.bravevan.myapplication.utils.getFirebaseCallback
-import com.google.firebase.inappmessaging.model.InAppMessage
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.properties.Delegates
@@ -34,14 +36,26 @@
      */
     private val campaignViewModel: CampaignViewModel by activityViewModels()
     /**
-     * Assigned only inside the inAppMessage let block, before either listener is set, so
-     * followAction always finds it initialized.
-     */
-    private lateinit var message: InAppMessage
+     * Name of the campaign this dialog has reported as shown, kept across recreation through the
+     * saved state. Null while no campaign has been shown.
+     */
+    private var shownCampaignName: String? = null
+    /**
+     * True once a CTA tap or a dismissal has been logged. It is not saved, because either one goes
+     * together with the dialog closing.
+     */
+    private var outcomeReported = false
     /**
      * Reading this before onCreateView assigns it throws IllegalStateException.
      */
     private var binding by Delegates.notNull<FragmentDialogModalMessageBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        shownCampaignName = savedInstanceState?.getString(KEY_SHOWN_CAMPAIGN_NAME)
+        outcomeReported = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,13 +71,23 @@
         // content.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Listener representing app showed dialog
-        getFirebaseCallback(this)?.impressionDetected()
         //Get InAppMessage from ViewModel
-        campaignViewModel.inAppMessage?.let { message ->
-            this.message = message
-            //Register Campaign Viewed
-            campaignViewModel.viewedCampaignAnalytics(requireActivity(), this.message.campaignMetadata!!.campaignName)
+        val inAppMessage = campaignViewModel.inAppMessage
+        val campaignName = inAppMessage?.campaignMetadata?.campaignName
+        // A rebuilt dialog with the same campaign is no new showing, but the view model may hold
+        // another campaign by then, and that one has not been reported yet.
+        val isNewShowing = shownCampaignName == null ||
+                (campaignName != null && campaignName != shownCampaignName)
+        if (isNewShowing) {
+            // Listener representing app showed dialog
+            getFirebaseCallback(this)?.impressionDetected()
+            shownCampaignName = campaignName
+        }
+        inAppMessage?.let { message ->
+            if (isNewShowing) {
+                //Register Campaign Viewed
+                campaignViewModel.viewedCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
+            }
 
             // Firebase provide us an Image Uri
             val imageUri = message.imageData?.imageUrl
@@ -117,17 +141,19 @@
              * Listener
              * */
             binding.buttonPrimaryAction.setOnClickListener {
-                // Without an action URL, no CTA event is logged and no campaign is requested, but
-                // the dialog is still dismissed.
-                this.message.action?.actionUrl?.let { action ->
-                    followAction(action)
+                // Without an action URL, no CTA event is logged and no campaign is requested. The
+                // button then only closes the dialog, so it counts as a dismissal.
+                val actionUrl = message.action?.actionUrl
+                if (actionUrl != null) {
+                    followAction(actionUrl)
+                } else {
+                    reportDismissal()
                 }
                 dismiss()
             }
 
             binding.imgClose.setOnClickListener {
-                //Register Campaign Dismissed
-                campaignViewModel.dismissCampaignAnalytics(requireActivity(), this.message.campaignMetadata!!.campaignName)
+                reportDismissal()
                 dismiss()
             }
         }
@@ -138,9 +164,46 @@
      * The CTA tap is logged before getCampaign is asked to handle the action URL.
      */
     private fun followAction(action: String) {
-        //Register Campaign CTA Tapped
-        campaignViewModel.ctaTappedCampaignAnalytics(requireActivity(), message.campaignMetadata!!.campaignName)
+        reportOutcome { campaignName ->
+            //Register Campaign CTA Tapped
+            campaignViewModel.ctaTappedCampaignAnalytics(requireActivity(), campaignName)
+        }
         //COMPLETE ACTION
         campaignViewModel.getCampaign(action)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CAMPAIGN_NAME, shownCampaignName)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        reportOutcome { campaignName ->
+            //Register Campaign Dismissed
+            campaignViewModel.dismissCampaignAnalytics(requireActivity(), campaignName)
+        }
+    }
+
+    /**
+     * Runs report with the shown campaign's name, unless no campaign was shown or an outcome has
+     * already been logged for this showing.
+     */
+    private fun reportOutcome(report: (String) -> Unit) {
+        val campaignName = shownCampaignName ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        report(campaignName)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CAMPAIGN_NAME = "shown_campaign_name"
+    }
 }
